Scene runs asked for in quick succession are all sent at once, without waiting for the previous answer. Someone who runs "all off" and then "film night" cannot rely on the home ending in the second state. Runs asked of the same instance should reach the service one at a time, in the order asked, each only after the previous one is answered, whether that one succeeded or failed. If a waiting run cannot be sent at all, its listener should get error 100002. List requests must not wait, and replies should be reported to callers as they are today.

Today executeIScene hands the scene id straight to mIScene together with a wrapping listener, and nothing records that a run is under way. A second call made a moment later does exactly the same. The reply arrives through a callback, so the request is probably asynchronous, and two runs can then be in flight together with nothing in this class deciding which the service handles first.

For most requests that would not matter, but a scene changes the state of a home, and two scenes often touch the same devices. If scene 3 switches the lights off and scene 7 dims them for a film, the final state depends on which is carried out last. The caller expresses an order by calling one after the other, and that order is lost as soon as both requests are on their way.

Take executeIScene(3, a) followed at once by executeIScene(7, b). Under the present lines mIScene receives 3 and then 7 with no wait between them, so 7 may be carried out before 3. Under the new lines, 3 becomes the head of an empty queue and is sent, while 7 joins behind it and the call returns. When the answer for 3 comes, a hears it, 3 leaves the queue, and only then does mIScene receive 7.

The second example is a failure in the middle. Suppose the answer for 3 carries code 500. The wrapper turns that into an NHEError with code 500 for a, as the header describes, and 7 is still sent afterwards. I don't want a failed run to cancel later ones, because each call has its own listener and today each one is attempted independently. A caller who wants to stop on failure can already make the second call from onResult of the first.

The order could be left to callers by chaining calls through their listeners, but that only works when one piece of code owns both runs. Two screens or two buttons know nothing of each other. I know that VIoTISceneManager puts a VIoTISceneImpl behind a proxy typed as IVIoTIScene and keeps it in sceneInstance, so the instance is probably shared by those callers. That makes the instance the right home for the queue, and it also means that a new public method for several scenes would not be reachable through that interface.

I keep the existing wrapper as it stands and store it with the scene id in a small private SceneRun. The rules for turning a reply into onResult or onError therefore stay in one place and don't get mixed with the queueing. A second, thin listener in sendSceneRun passes the answer to that wrapper and then calls finishSceneRun. Simply holding a lock during the request would not work, since the method returns long before the answer arrives.

The head of mSceneRuns is the run being worked on, and it stays there until it is answered. Adding a run and checking whether it is the head happen under the same lock, so two threads cannot both believe that they are first. The requests and the listeners run outside that lock. Otherwise a listener that does slow work, or that asks for another scene, would hold up every other thread wanting to add one.

I tell the listener before I send the next run. If a's callback asks for scene 9 while 7 is waiting, 9 goes behind 7, which is the order in which the calls were made. The hand-over sits in a finally block, so an exception thrown by a caller's listener still lets the next run go out. finishSceneRun also ignores a run that is no longer the head, so a stray second callback for 3 cannot push 7 out of the queue while it is still unanswered.

Sending itself may throw. For a run sent directly from executeIScene, I release the queue and rethrow, so the caller sees the same exception as now. A run that had to wait has no caller left on the stack, and letting the exception escape would land it in the thread delivering somebody else's reply. Its listener therefore gets an NHEError with code 100002 and a message saying the scene was not sent. That code already stands for a missing result, and here there is no result either, so it fits better than inventing a number.

The price of waiting is that a run which is never answered holds back everything behind it. This rests on the request object always ending in onResult or onError, including on a timeout, which is probably so for an HTTP client but should be checked. I don't add a timer here: guessing that a run is over while the service may still be working on it would bring back the very overlap I want to remove.

List requests stay outside the queue. Reading the scenes linked to a device changes nothing in the home, so making a screen wait for a slow run would only cost time. The two new imports cover the queue, and the header comment and the javadoc of executeIScene need to mention the ordering, because a caller can now notice that a second run starts later than it used to.

Tests need a fake request object that holds its listeners, which takes some way of putting it in place of mIScene. They should pin down that 7 is not sent until 3 is answered, that it is sent after an error as well as after a success, and that a hears its answer before 7 goes out. Further cases are a throwing listener, a repeated callback, a throw on a direct send and a throw on a waiting one, each followed by another run to prove that the queue still moves.

@@ -4,6 +4,8 @@
  * IScene request object built in the constructor, and wraps the listener. The wrapper passes a
  * reply with code 200 to onResult and turns any other code into an NHEError with that code and
  * message. A null reply becomes error 100002, and transport errors are relayed unchanged.
+ * Scene runs go out one at a time in calling order, each once the one before it is answered; a
+ * waiting run that cannot be sent also ends in error 100002. List requests never wait.
  */
 package com.v4.nhe.iscene;
 
@@ -16,10 +18,16 @@
 import com.v2.nhe.Dns;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class VIoTISceneImpl implements IVIoTIScene {
 
     private IScene mIScene;
+
+    // Unanswered scene runs in calling order; the head is the one already sent. Also the lock
+    // for itself, never held while sending or calling a listener.
+    private final Queue<SceneRun> mSceneRuns = new ArrayDeque<SceneRun>();
 
     /**
      * Builds the request object once per instance from a fresh Dns instance; both methods share
@@ -31,6 +39,7 @@
 
     /**
      * 执行家居场景或快捷方式
+     * 同一实例上的执行请求按调用顺序逐个发送，前一个得到应答后才发送下一个
      *
      * @param sceneId  场景id
      * @param listener
@@ -44,7 +53,7 @@
         }
 
         //执行家居场景或快捷方式
-        mIScene.executeIScene(sceneId,new OnResultListener<NHEBaseModel>(){
+        SceneRun run = new SceneRun(sceneId, new OnResultListener<NHEBaseModel>(){
 
             @Override
             public void onResult(NHEBaseModel result) {
@@ -68,6 +77,20 @@
                 listener.onError(result);
             }
         });
+
+        synchronized (mSceneRuns) {
+            mSceneRuns.add(run);
+            if (mSceneRuns.peek() != run) {
+                // An earlier run is still unanswered; this one is sent after it.
+                return;
+            }
+        }
+        try {
+            sendSceneRun(run);
+        } catch (RuntimeException e) {
+            finishSceneRun(run);
+            throw e;
+        }
     }
 
     /**
@@ -106,4 +129,64 @@
             }
         });
     }
+
+    // Sends one run; its listener hears the answer before the next run goes out.
+    private void sendSceneRun(final SceneRun run) {
+        mIScene.executeIScene(run.sceneId, new OnResultListener<NHEBaseModel>(){
+
+            @Override
+            public void onResult(NHEBaseModel result) {
+                try {
+                    run.listener.onResult(result);
+                } finally {
+                    finishSceneRun(run);
+                }
+            }
+
+            @Override
+            public void onError(NHEError result) {
+                try {
+                    run.listener.onError(result);
+                } finally {
+                    finishSceneRun(run);
+                }
+            }
+        });
+    }
+
+    // Takes an ended run off the queue and sends the one waiting behind it, if any.
+    private void finishSceneRun(SceneRun run) {
+        SceneRun next;
+        synchronized (mSceneRuns) {
+            if (mSceneRuns.peek() != run) {
+                // Already finished, for example by a repeated callback.
+                return;
+            }
+            mSceneRuns.remove();
+            next = mSceneRuns.peek();
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            sendSceneRun(next);
+        } catch (RuntimeException e) {
+            // Its caller has already returned, so only the listener can be told.
+            try {
+                next.listener.onError(new NHEError(100002, "scene not sent: " + e.getMessage()));
+            } finally {
+                finishSceneRun(next);
+            }
+        }
+    }
+
+    private static class SceneRun {
+        final int sceneId;
+        final OnResultListener<NHEBaseModel> listener;
+
+        SceneRun(int sceneId, OnResultListener<NHEBaseModel> listener) {
+            this.sceneId = sceneId;
+            this.listener = listener;
+        }
+    }
 }
